When I pick another standard on the management homework screen, the section jumps back to the first one, so comparing section B across standards means choosing B again every time. Keep the chosen section when the new standard has one with the same description; otherwise start at the first.

Each time a standard is selected, setSectionDataToSpinner receives that standard's sections, rebuilds section_id and section_description, and gives spSection a fresh ArrayAdapter. A spinner with a new adapter starts at position 0, and nothing in the method looks at what was selected before. Filling the spinner also calls onItemSelected, which starts the next request, so the homework that follows is for the first section and not for the one the user was reading.

I read the selected item from spSection before the adapter is replaced, because afterwards the old selection is gone. Once the new adapter is attached, I look that text up in section_description and select its position if it is found beyond the first entry. Matching by description seems right: it is what the user sees, and a section id probably differs from one standard to the next. Keeping the bare position would be simpler, but it picks the wrong section whenever the same description sits at another position in the new list. Since section_id is filled in step with section_description, the restored position still points at the matching id. Calling setSelection straight after setAdapter, before the next layout, should produce a single selection callback for the final position, so I expect no extra homework request for the first section; that is worth confirming on a device.

Take section B selected and a new standard whose sections are A, B, C. Today the spinner shows A at position 0; with this change it shows B at position 1. If the new standard has only A and C, indexOf gives -1 and A stays selected, as it does today. On the first load the spinner has no selected item, so the lookup gets null, finds nothing, and the first section is used. After a reply with success false the spinner is empty, so there is no choice to carry over to the standard after that.

The comment in onActivityCreated says that filling a spinner selects its first item, which is no longer always true for sections, so it needs rewording. A test should pin down the matching case, the missing description, the first load and the empty list, and check that the homework request uses the id of the section on display.

@@ -83,8 +83,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Filling a spinner selects its first item, which calls onItemSelected and so starts the
-        // next request in the chain without any user action.
+        // Filling a spinner selects its first item, or for sections the one kept from the previous
+        // standard, which calls onItemSelected and so starts the next request in the chain without
+        // any user action.
         spStandard.setOnItemSelectedListener(this);
         spSection.setOnItemSelectedListener(this);
 
@@ -200,9 +201,12 @@
     /**
      * Unlike the standard handler, this one gives the section spinner a new adapter even when
      * success is false, so a failed lookup leaves it empty and drops the sections of the
-     * previously chosen standard.
+     * previously chosen standard. If the new standard has a section with the same description as
+     * the one selected until now, that section stays selected; otherwise the first one is.
      */
     private void setSectionDataToSpinner(JSONObject response) {
+        // Read before the adapter is replaced; null while the spinner is still empty.
+        Object previousSection = spSection.getSelectedItem();
         section_description = new ArrayList<>();
         section_id = new ArrayList<>();
         try {
@@ -228,6 +232,13 @@
             spSection.setAdapter(new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_spinner_item, section_description));
 
+            // Matched by description, as that is what the user chose; position 0 is already
+            // selected by the new adapter.
+            int keptPosition = section_description.indexOf(previousSection);
+            if (keptPosition > 0) {
+                spSection.setSelection(keptPosition);
+            }
+
         } catch (JSONException e) {
             // JSON error
             MyFunctions.croutonAlert(getActivity(), "Bad Response From Server");
